Expanding or collapsing a meal search group redraws the whole list at once, so the screen jumps and the user cannot see which foods appeared or went away. The collapsed rows can also come out in a different order from the expanded ones. Toggling a group should visibly add or remove only the affected foods, leave the others in place, and keep the group's order in both states. Ticking a food, or clearing one from outside the list, should refresh only that food's check state. Tapping a row that is disappearing must not change the selection.

The jump comes from the observable behind `expanded`. On every assignment it empties `visibleItems`, fills it with either `group.items` or the values of `selectedItems`, and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different. It cannot match a row before the toggle with the same row after it, so it has nothing to animate.

The order problem sits in the same block. The expanded rows follow `group.items`, while the collapsed rows follow the iteration order of a hash map. Take a group whose foodIds are "10", "9", "7" and "8", with the first two ticked. On the usual JVM hash table of 16 buckets, "9" falls into bucket 9 and "10" into bucket 15, so the collapsed list shows "9" before "10". Expanded, the same two foods stand the other way round. With correct row updates, that swap would show up as a pointless removal and insertion.

I therefore split the observable into two steps. `buildRows` decides which foods belong below the header, and `showRows` moves the list from the old rows to the new ones. For the collapsed state, `buildRows` still marks the mapped foods as selected and then sorts them by their index in `group.items`. In the example the collapsed rows become "10", "9", the same relative order as when expanded.

I keep `selectedItems` as the source of the collapsed rows instead of filtering `group.items` by `isSelected`. The filter would be shorter, but it would also show any food whose flag is set without being in the map, and that changes which rows a collapsed group contains. Sorting changes only the order. If a selected food is somehow no longer in the group, its index is -1 and it sorts first, so it is still shown.

For the transition I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. A hand-written walk over both lists would work as long as one list is a subset of the other, but it would go wrong if `group.items` were modified between two toggles. `DiffUtil` handles that case too. I turn move detection off, because both states now follow the same order and nothing should move. The cost grows with the number of rows that come or go, and the work runs on the main thread. That is probably fine for search results, but it should be checked with the largest group the search can return.

The header needs care, because adapter position 0 is not in `visibleItems`. I let the diff callback count the header as position 0 in both lists and shift every food by one, so its results can go straight to the adapter without a separate offset. Expanding the example goes from three rows to five. The header, "10" and "9" match, and the two new foods are inserted at position 3. Collapsing removes positions 3 and 4 again.

Rows that stay still have to be bound on a toggle. The foods are mutable objects, and the old and new lists hold the same instances, so comparing their contents would always find them equal and would miss a flag changed elsewhere. The callback therefore reports every kept row as changed and attaches a payload. With the payload, the default item animator reuses the holder instead of cross-fading between two holders. The bind itself stays a full one, so a toggle picks up the same data as it does today. The header takes this path as well, which updates the fold icon through the overridable `bind`.

That overridable `bind` matters because the single-selection adapter has its own group holder, which passes null as the header click listener to the superclass. Its holder keeps working, since the header is always bound through `bind` and never through a shortcut. The public signatures of `bind` and `forceUnselectItem` also stay as they are, so existing subclasses and callers are unaffected.

Ticking a food is simpler. Today `onItemSelectionChanged` receives a position captured at bind time and calls `notifyItemChanged` without a payload, which rebinds the entire row. I use a second payload for this case, and the payload-aware `onBindViewHolder` answers it with `bindSelection`, which sets only the check icon and the visibility of the percentage text. If a selection payload and a toggle payload arrive together, the row gets the full bind, because the shortcut applies only when every payload is a selection payload.

The captured position has to go as well. It is safe today because each toggle invalidates all rows, but it ties correctness to when a row was last bound. Now that rows are inserted and removed around it, I look up the food in `visibleItems` by identity at the moment of the click. The order of effects stays the same: the listener is told first, and the map is updated after that. This matters because a listener may react by calling back into the adapter.

`forceUnselectItem` also confuses list indexes with adapter positions. When expanded, a food at index 2 of the group has its row at position 3, but the code calls `notifyItemRangeChanged(2, 2)`, which covers positions 2 and 3 and so redraws a neighbour. If nothing matches, the index is -1 and the range starts at -1. When collapsed, a missing food redraws from position 0. The new code refreshes exactly position 3 in the first case and nothing when no row matches.

With the header offset handled in one place, the expanded and collapsed branches of `forceUnselectItem` do the same work, so I merge them. The match still uses both `foodId` and `seq`, the flag is cleared in the group and in the visible rows, the map removal still uses `foodId` alone, and the result is still true. I leave the map key as it is on purpose. Changing how foods that share a `foodId` are stored would alter which selections survive, and that is a separate question from how rows are drawn.

Animating removals brings one new hazard. A row that is fading out is still on screen for a moment and can be tapped. Without a guard, the tap would flip the food's flag, notify the listener and add the food to the map, while the collapsed list does not show it. The check icon handler now returns early when the holder's position is `NO_POSITION`. A tap on the row itself goes through `performClick` on the same icon, so one guard covers both. I use `adapterPosition` because every version of the library has it, even though newer ones mark it as deprecated.

Tests should register an adapter data observer and pin the exact events. Expanding the four-food example should report an insertion of two rows at position 3, and collapsing should report the matching removal, with no full data-set change in either case. Further tests should check the collapsed order "10", "9", a single change at position 3 after clearing the food at index 2, and no event for an unknown food. A check on a device should confirm that a tap on a departing row is ignored and that the animation looks right in the screens that host these groups.

@@ -2,9 +2,10 @@
  * Shows one group of meal food search results as an expandable list: a header row at position 0
  * followed by the group's food rows, each with a selectable check icon. The `expanded` flag
  * decides which rows show. When expanded, every item in the group is shown. When collapsed, only
- * the items in the selected map are shown. The header click toggles the flag, and each toggle
- * rebuilds the visible list and redraws every row. A check click goes from ItemViewHolder through
- * onItemSelectionChanged, which tells the optional listener and updates the selected map.
+ * the items in the selected map are shown, in the order of the group. The header click toggles the
+ * flag, and each toggle reports which rows come, go or stay, so the rows that stay keep their
+ * place. A check click goes from ItemViewHolder through onItemSelectionChanged, which tells the
+ * optional listener, updates the selected map and refreshes only the check state of that row.
  * forceUnselectItem lets outside code clear a selection.
  */
 package care.shp.services.dashboard.meal.adapter
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import care.shp.R
@@ -46,11 +48,21 @@
          * Position 0 returns this type. Every other position returns 1.
          */
         const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * Marks a row that stays through a toggle. The row is bound in full, but in place.
+         */
+        private const val PAYLOAD_TOGGLE = "toggle"
+
+        /**
+         * Marks a food row of which only the selected state has to be shown again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Rows after the header: either every item in the group or only the selected ones, depending
-     * on `expanded`.
+     * on `expanded`. Both follow the order of group.items.
      */
     private val visibleItems = ArrayList<MealFoodInfo>()
     /**
@@ -63,20 +75,7 @@
      * That is why the assignment in init always fills visibleItems.
      */
     private var expanded: Boolean by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) {
-            visibleItems.clear()
-            visibleItems.addAll(group.items)
-        } else {
-            visibleItems.clear()
-            // Items listed in the selected map are marked selected again before they become the
-            // collapsed rows.
-            selectedItems.entries.forEach {
-                it.value.isSelected = true
-            }
-            // The collapsed rows follow HashMap iteration order, not the order of group.items.
-            visibleItems.addAll(selectedItems.values)
-        }
-        notifyDataSetChanged()
+        showRows(buildRows(newValue))
     }
 
     /**
@@ -100,10 +99,37 @@
     }
 
     /**
-     * The listener is told before the map is updated. Redrawing the single row refreshes the
+     * Returns the items that belong below the header: the whole group, or only the selected ones.
+     */
+    private fun buildRows(showAll: Boolean): List<MealFoodInfo> {
+        if (showAll) return group.items.toList()
+        // Items listed in the selected map are marked selected again before they become the
+        // collapsed rows.
+        selectedItems.values.forEach { it.isSelected = true }
+        // The map has no useful order of its own, so the rows are sorted by their place in the
+        // group.
+        return selectedItems.values.sortedBy { selected ->
+            group.items.indexOfFirst { it === selected }
+        }
+    }
+
+    /**
+     * Replaces the visible rows and reports only the rows that come, go or stay.
+     */
+    private fun showRows(newItems: List<MealFoodInfo>) {
+        // The callback gets a copy of the old rows, because visibleItems changes before the
+        // result is dispatched. Both lists follow the group order, so no moves are looked for.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(visibleItems.toList(), newItems), false)
+        visibleItems.clear()
+        visibleItems.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The listener is told before the map is updated. Refreshing the single row updates the
      * percentage visibility from the item's flag.
      */
-    private fun onItemSelectionChanged(adapterPosition: Int, item: MealFoodInfo, selected: Boolean) {
+    private fun onItemSelectionChanged(item: MealFoodInfo, selected: Boolean) {
         if (selected) {
             listener?.onItemSelected(item)
             selectedItems[item.foodId] = item
@@ -111,36 +137,36 @@
             listener?.onItemDeselected(item)
             selectedItems.remove(item.foodId)
         }
-        notifyItemChanged(adapterPosition)
-    }
-
-    /**
-     * Matches by both foodId and seq, while the map removal uses foodId only. The result is always
-     * true.
+        // The row is looked up at click time, so it is right even if rows have come or gone since
+        // the item was bound.
+        refreshSelection(visibleItems.indexOfFirst { it === item })
+    }
+
+    /**
+     * Shows the selected state of one visible item again. A negative index means that the item has
+     * no row, and then nothing is redrawn.
+     */
+    private fun refreshSelection(visibleIndex: Int) {
+        if (visibleIndex < 0) return
+        // Shifts by one for the header, so visibleItems[0] is the row at position 1.
+        notifyItemChanged(visibleIndex + 1, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Matches by both foodId and seq, while the map removal uses foodId only. Only the row of the
+     * matching item is refreshed. The result is always true.
      */
     fun forceUnselectItem(item: MealFoodInfo): Boolean {
         selectedItems.remove(item.foodId)
-        if (expanded) {
-            val groupItemIndex = group.items
-                .indexOfFirst { it.foodId == item.foodId && it.seq == item.seq }
-            groupItemIndex
-                .takeIf { it >= 0 }
-                ?.let { index ->  group.items[index].isSelected = false; return@let index }
-                ?.also { index ->
-                // visible info selection updated
-                    if (index in visibleItems.indices) visibleItems[index].isSelected = false
-                }
-            notifyItemRangeChanged(groupItemIndex, 2)
-        } else {
-            // When collapsed, the copies in both lists are cleared, because the same item can be
-            // found in each.
-            val visibleItemIndex = visibleItems.indexOfFirst { it.foodId == item.foodId && it.seq == item.seq}
-            takeIf { visibleItemIndex >= 0 }?.run { visibleItems[visibleItemIndex].isSelected = false }
-            val groupItemIndex = group.items.indexOfFirst { it.foodId == item.foodId && it.seq == item.seq }
-            takeIf { groupItemIndex >= 0 }?.run { group.items[groupItemIndex].isSelected = false }
-            // When the item is not among the visible rows, the redraw starts at position 0.
-            notifyItemRangeChanged(visibleItemIndex.takeIf { it >= 0 } ?: 0, 2)
-        }
+        val isSameFood = { other: MealFoodInfo ->
+            other.foodId == item.foodId && other.seq == item.seq
+        }
+        // The group is cleared even when the item has no visible row, so that the next expansion
+        // shows it unselected.
+        group.items.find(isSameFood)?.isSelected = false
+        val visibleIndex = visibleItems.indexOfFirst(isSameFood)
+        if (visibleIndex >= 0) visibleItems[visibleIndex].isSelected = false
+        refreshSelection(visibleIndex)
         return true
     }
 
@@ -162,14 +188,28 @@
             is ItemViewHolder -> {
                 // Shifts by one for the header, so position 1 maps to visibleItems[0].
                 val item = visibleItems[position - 1]
-                val adapterPosition = position
-                // The position is captured at bind time, and this captured value is the row that
-                // gets redrawn after a click.
                 holder.bind(item, group) { _item, selected ->
-                    onItemSelectionChanged(adapterPosition, _item, selected)
+                    onItemSelectionChanged(_item, selected)
                 }
             }
             is GroupViewHolder -> holder.bind(group, expanded, headerClickListener)
+        }
+    }
+
+    /**
+     * Takes the short path only when nothing but the selected state of a food row has changed.
+     * Every other case, including a toggle, binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(visibleItems[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -183,6 +223,34 @@
                 ItemViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Compares the rows before and after a toggle. The header counts as position 0 in both lists,
+     * so the results are adapter positions and need no further shift.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<MealFoodInfo>,
+        private val newItems: List<MealFoodInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] === newItems[newItemPosition - 1]
+        }
+
+        /**
+         * Both lists hold the same mutable objects, so a comparison could not see a changed flag.
+         * Every row that stays is therefore bound again, and the header updates its fold icon.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TOGGLE
     }
 
     /**
@@ -273,6 +341,9 @@
             // attaches one for the current item.
             checkIcon.setOnClickListener(null)
             checkIcon.setOnClickListener {
+                // A row that is leaving the list can still be tapped while it fades out. It has no
+                // position any more, and such a tap must not change the selection.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 checkIcon.isSelected = !checkIcon.isSelected
                 mealFoodInfo.isSelected = checkIcon.isSelected
                 itemSelectedListener.invoke(mealFoodInfo, checkIcon.isSelected)
@@ -284,6 +355,13 @@
             }
             updateDetails(mealFoodInfo)
 
+            bindSelection(mealFoodInfo)
+        }
+
+        /**
+         * Shows the item's selected state and leaves the texts and click handlers alone.
+         */
+        internal fun bindSelection(mealFoodInfo: MealFoodInfo) {
             // These lines set the state directly and do not trigger the click listener, so binding
             // never reports a selection change.
             checkIcon.isSelected = mealFoodInfo.isSelected
